A tap on a pager title goes missing from click analytics whenever handling it fails: the exception leaves onClick before the click is reported. Those are the taps we most want counted. Every tap should be reported exactly once, whether or not handling succeeds, and the original failure should still reach the caller as it does today.

Today onClick builds a join point, passes it to SafeAspectJ, and only after that try block calls trackViewOnClick. Any Throwable from the advice path lands in the catch, where rethrow throws it straight out of the method, so the tracking line is never reached. The comment above the method says as much, which makes this a known consequence of the ordering and not an accident of one input. The handler behind the advice calls OnShowcaseNeedShowListener, and ClassDetailPagerView, which builds the top view, refers to that interface, so code well outside this listener can probably decide whether a tap is counted.

I want the report tied to the tap and not to the outcome, and a finally clause says exactly that. Moving the tracking call ahead of the advice would also cover the failing case, but it would swap the order on every successful tap, and the showcase callback would then run after the report instead of before it. Repeating the call inside the catch keeps the order but leaves two call sites that can drift apart. With finally there is one call site and the present order holds. I also move the join point work into a private method that declares Throwable, so onClick reads as three steps: dispatch, rethrow, report. The closure still receives the same three arguments and the same 69648 flag value.

Take a tap where the advice path throws an IllegalStateException. Under the present lines the caller gets that exception and trackViewOnClick runs zero times. Under the new ones it runs once with the same view, and then the same IllegalStateException continues to the caller, unwrapped. For a tap that completes normally, both versions dispatch first and report once. An exception from the tracking call itself still bypasses the catch, as it does now; the one new wrinkle is that, after a failed dispatch, it would replace the first exception. I accept that, since swallowing tracker errors would be a separate decision.

This guarantees that the report is made, not that it is delivered: if the exception goes on to end the process, whether the event survives depends on how the SDK stores it, which still has to be checked. Both comments describing the sequence need to match the new behaviour. A test should pin down one report on success, one on failure, dispatch before report, and the identical exception instance coming out.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a pager page's title. onClick sends the call through SafeAspectJ advice to
- * handleTitleClick, then reports the click with SensorsDataAutoTrackHelper. The handler reaches
+ * handleTitleClick, then reports the click with SensorsDataAutoTrackHelper, whether or not that
+ * call succeeded. The handler reaches
  * the outer view through the item view's this$0 and calls OnShowcaseNeedShowListener, if one is
  * set.
  */
@@ -25,12 +26,27 @@
 this.itemView = itemView;
 }
 /**
- * The tracking call after the advice is skipped when the advice path throws, because rethrow exits
- * first.
+ * Every tap is reported once, after the advice path has finished. When that path throws, the tap
+ * is still reported and the same throwable then goes on to the caller.
  */
 @SensorsDataInstrumented
-public void onClick(View v) {try {JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);SafeAspectJ aspect = SafeAspectJ.aspectOf();Object[] args = new Object[]{this , v , joinPoint};aspect.aroundJoinPoint(new ClassDetailPagerTopView$MasteryPagerItemView$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));} catch (Throwable e) {throw rethrow(e);}
+public void onClick(View v) {
+try {
+dispatchThroughAdvice(v);
+} catch (Throwable e) {
+throw rethrow(e);
+} finally {
 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+}
+}
+/**
+ * Runs the title click inside the SafeAspectJ advice. Failures are left to onClick.
+ */
+private void dispatchThroughAdvice(View v) throws Throwable {
+JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
+SafeAspectJ aspect = SafeAspectJ.aspectOf();
+Object[] args = new Object[]{this , v , joinPoint};
+aspect.aroundJoinPoint(new ClassDetailPagerTopView$MasteryPagerItemView$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
 }
 /**
  * A null showcase listener makes the tap do nothing beyond the tracking done in onClick.
